Let users narrow the city picker by typing part of a city's name. The city list can be long, and today it can only be scrolled. The adapter shows every city it is given, with no way to filter the rows.

The wanted behaviour:
- The header with the located city stays as it is.
- Only cities whose name contains the typed text are listed. Matching ignores case and surrounding spaces.
- Blank or null text shows the full list again.
- A filter stays in force when the list is refreshed.
- Tapping a filtered row reports exactly the city shown in that row.

The adapter puts a header at position 0 and the cities at every later position. `getItemCount` returns `cities.size() + headerCount` when a list is set. If only `locateCity` is set, it returns just the header. `onBindViewHolder` maps adapter position p to list index p − 1 and binds `cities.get(itemPosition)`. The row's click handler does not use the bound item. It looks the city up again with `cities.get(position)`, using the index captured at bind time. Every city the fragment passes through `setCities(cityGroup.getItems())` is always shown, and nothing in the adapter can show fewer.

Filtering is something only this adapter can do well. It owns the mapping between rows and cities, and it owns the header, which must not be touched by a filter. The fragment already hands it the full list. What is missing is a second list of the rows actually displayed, plus a way to set the text that decides that list.

One option the code seems to suggest is to let the fragment filter and call `setCities` with the subset. That goes wrong in two ways. First, `setCities` re-reads the application's default city and rebuilds `locateCity` each time, so every keystroke would also recreate the header model. Second, the adapter would forget the full list, so the fragment would need its own copy to undo the filter, and any later refresh would have to be filtered again by the caller.

Another option is to remove non-matching entries from `cities` directly. That would damage the caller's own list, which is the model's item list, not a copy. The Filterable and Filter machinery from the widget package is also not a good fit. It is built around asynchronous filtering for list-style adapters. An in-memory scan over a city list is cheap, and a RecyclerView adapter does not need that framework.

So I keep `cities` as the untouched source and add `shownCities`, the rows on screen. A private `applyFilter` recomputes it in two cases:
- With no list or no filter, `shownCities` is simply `cities`, the same reference.
- Otherwise it is a new `ArrayList` of the entries whose lower-cased name contains the lower-cased filter, in their original order.

A public `setFilterText` normalises its argument. It trims, lower-cases with the default locale, and turns an empty result into null. If the normalised value equals the current filter, it returns early. Otherwise it stores the value, reapplies the filter and calls `notifyDataSetChanged`. Null means "no filter", so blank input and null input behave the same and both show everything. The early return uses `TextUtils.equals`, which handles nulls. It avoids a full redraw when the text box reports a change that leaves the effective filter the same, such as an added trailing space.

`setCities` has to call `applyFilter` before it notifies. Then a filter set earlier still applies to a refreshed list, which is what the task asks for. It also keeps `shownCities` from pointing at a stale list. A filter set before the first `setCities` is simply remembered. At that point `applyFilter` sees `cities == null` and leaves `shownCities` null, so the count stays 0 as it does today.

The most important follow-on change is the row click. It currently reads `cities.get(position)`, where `position` is the index into whatever list was bound. Once the rows come from `shownCities`, that index points into the filtered list. Keeping `cities.get(position)` would hand the listener a different city from the one the user tapped. So the click handler must read `shownCities.get(position)`. The bind guard in `onBindViewHolder` must also check bounds against `shownCities` and take the item from it. I update the javadoc on `bind` and the comment above the bind call so they say the index refers to the shown list.

`getItemCount` switches to `shownCities` too. Its comment needs mending because it quotes counts. For three cities it is still 4 without a filter. With a filter that matches one city it becomes 2. With a filter that matches none it is 1, only the header. `setCities(null)` still yields 1, because `shownCities` becomes null while `locateCity` is set. Before the first `setCities` the count is still 0.

`getItemViewType` returns `viewTypeItem` for every non-zero position on both of its branches. Its result does not depend on which list is consulted, so it can stay as it is. The comment at the top of the file says later positions "list the cities" and describes what `setCities` does. I extend it to say the rows are the cities matching the current filter, that `setCities` re-applies the filter, and that the filter leaves the header alone.

A concrete case: cities named 北京, 上海, 广州.
- Today the count is 4, position 1 binds 北京, and tapping it reports 北京.
- After `setFilterText("上")`, `shownCities` is [上海] and the count is 2. Position 1 binds 上海 with index 0, and the tap reads `shownCities.get(0)`, which is 上海. With the old lookup it would have read `cities.get(0)` and reported 北京, which is exactly the mismatch to avoid.
- `setFilterText("   ")` normalises to null and shows all three again.
- `setFilterText("xyz")` leaves only the header, so the count is 1.
- Calling `setCities` with a new list of the same three while "上" is still set yields 2 again without another filter call.

Matching uses `String.contains` on lower-cased names. That covers substrings of Chinese names and also Latin or pinyin spellings regardless of case. A city whose name is null can never match a non-empty filter, so it is skipped instead of throwing. The header's own behaviour stays as it is. It still shows the not-located message for an empty name, still fires its analytics event, and still passes `locateCity` to the listener.

When a filter changes, the adapter calls `notifyDataSetChanged`, which rebinds every visible row. Each click listener then captures an index into the new `shownCities`. The adapter uses the same full redraw after `setCities`, so I do not introduce finer-grained notifications here. The short window between a change and the next layout pass already exists today when `setCities` replaces the list, so this feature does not make it worse.

The fragment needs no change to keep working. `setCities(cityGroup.getItems())` behaves as before when no filter is set, because `shownCities` is then the same list as `cities`. Wiring a text field to `setFilterText` is a separate step for the fragment, probably through a text watcher. The only new imports are `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported.

A test should pin down these cases:
- The item count with no filter, with a partial match and with no match.
- Filtering that ignores case and surrounding spaces, with blank or null text restoring the full list.
- A filter set before `setCities` and one set before a later `setCities` both applying to the new data.
- `setCities(null)` under a filter still giving a count of 1.
- The row click reporting the filtered city at the tapped position, not the city at that index of the unfiltered list.
- The header binding and its click result unaffected by any filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that lets the user pick a city. Position 0 is a header with the located
- * city, and later positions list the cities. setCities stores the list, re-reads the application's
- * default city for the header and triggers a redraw. Both holders reuse the circle-selection
- * layouts. A tap on the header or on a row records an analytics event and hands a CityViewModel to
- * the registered listener.
+ * city, and later positions list the cities whose name matches the current filter text (all of them
+ * when no filter is set). setCities stores the list, re-reads the application's default city for the
+ * header, re-applies the filter and triggers a redraw; setFilterText narrows the rows and leaves the
+ * header alone. Both holders reuse the circle-selection layouts. A tap on the header or on a row
+ * records an analytics event and hands a CityViewModel to the registered listener.
  */
 package com.cyrabex.near.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.cyrabex.near.view.viewmodel.CityViewModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends BaseListAdapter {
 
@@ -32,6 +35,11 @@
     Context context;
     CityViewModel locateCity;
     List<CityViewModel> cities;
+    // The rows actually shown: cities itself when no filter is set, otherwise the matching subset in
+    // the original order. Row positions index into this list, not into cities.
+    List<CityViewModel> shownCities;
+    // Trimmed, lower-cased filter text, or null when every city is shown.
+    String filterText;
     ListItemClickListener itemClickListener;
 
     public SelectCityAdapter(Context context) {
@@ -43,7 +51,41 @@
         // The located city is refreshed together with the list, so the header matches the data
         // given by the most recent setCities call.
         this.locateCity = new CityViewModel(NearApplication.getInstance().getDefaultCity());
+        // A filter set earlier stays in force, so a refreshed list is narrowed the same way.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the city rows to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every city again. The header is not affected.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cities == null || filterText == null) {
+            shownCities = cities;
+            return;
+        }
+        List<CityViewModel> matches = new ArrayList<CityViewModel>();
+        for (CityViewModel city : cities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
     }
 
     @Override
@@ -66,10 +108,10 @@
         // Position 0 gives -1, which the bounds check skips; position 1 is the first city.
         int itemPosition = position - headerCount;
 
-        // The list index is passed along too, because the row's click handler looks the city up by
-        // it.
-        if (getItemViewType(position) == viewTypeItem && cities != null && itemPosition < cities.size() && itemPosition >= 0) {
-            ((ViewHolder) holder).bind(cities.get(itemPosition), itemPosition);
+        // The index into the shown list is passed along too, because the row's click handler looks
+        // the city up by it in that same list.
+        if (getItemViewType(position) == viewTypeItem && shownCities != null && itemPosition < shownCities.size() && itemPosition >= 0) {
+            ((ViewHolder) holder).bind(shownCities.get(itemPosition), itemPosition);
         } else if (getItemViewType(position) == viewTypeHeader) {
             ((HeadViewHolder) holder).bind();
         }
@@ -77,11 +119,13 @@
 
     @Override
     public int getItemCount() {
-        // For 3 cities the count is 4. After setCities(null) only the header is shown (1), because
-        // locateCity is set by that call. The count is 0 only before setCities is first called.
+        // For 3 cities the count is 4; with a filter matching 1 of them it is 2, and with one
+        // matching none only the header remains (1). After setCities(null) only the header is shown
+        // (1), because locateCity is set by that call. The count is 0 only before setCities is
+        // first called.
         headerCount = 1;
-        if (cities != null) {
-            return cities.size() + headerCount;
+        if (shownCities != null) {
+            return shownCities.size() + headerCount;
         } else if (locateCity != null) {
             return headerCount;
         }
@@ -120,8 +164,9 @@
         }
 
         /**
-         * The position is the list index captured at bind time. On click the city is fetched again
-         * from the current list by that index rather than taken from item.
+         * The position is the index into the shown (possibly filtered) list captured at bind time.
+         * On click the city is fetched again from that list by the index rather than taken from
+         * item.
          */
         public void bind(final CityViewModel item, final int position) {
             tvName.setText(item.getName());
@@ -132,7 +177,7 @@
                    // the header's handler.
                    if (itemClickListener != null) {
                        MobclickAgent.onEvent(context, "change_location_city_all");
-                       CityViewModel city = cities.get(position);
+                       CityViewModel city = shownCities.get(position);
                        itemClickListener.onCitySelected(city);
                    }
                 }
